A payment flow that our own code puts together can choose the page to open after a successful payment, but it has no way to choose the page for a cancelled one, so a cancelled payment in such a flow opens nothing. The success page can only be handed over as an already parsed object, even when the caller holds the raw JSON. Let code supply either page, as JSON or as a ready object, and let it replace or withdraw a page it supplied earlier. Flows that work today must behave exactly as before.

PayControlInfo carries two return pages, afterPay and cancelPay. Each is held as a JSON string, with a SkipModel beside it that is parsed lazily and then cached. From code, however, only one of these four values can be set: setAfterPayModel stores a ready model for the success page. The cancel page has a getter that returns cancelPayModel and nothing to feed it from outside. Unless the object is filled by a JSON parser, cancelPay stays null and so does the result.

This matters because flows are in fact built by hand. ComposeBuyView creates a PayControlInfo, sets the business arguments and then calls setAfterPayModel with JSON it has parsed itself. PayActivity later passes both getAfterPay and getCancelPay to the pay controller. For a flow built that way the second argument is null, so there is probably nothing for the controller to open when the user backs out.

The smallest answer would be a setCancelPayModel to mirror the existing method. That closes the worst gap but keeps the awkward part: anyone holding the page as JSON still has to parse it before handing it over, although this class already knows how to do so. I therefore want string setters for both pages as well, named setAfterPay and setCancelPay, plus a getCancelPayStr to match getAfterPayStr. The two pages then offer the same set of operations.

The string setters cannot be plain assignments. getAfterPay only looks further when afterPayModel is null, so once a page has been read, its model sticks. Suppose the string describes page A and getAfterPay has run once. If a setter merely stored a string for page B, getAfterPayStr would report B while getAfterPay kept returning the model for A. Each string setter therefore also sets its cached model to null, and the next read parses B.

I could instead parse inside the setter and store the model at once. I prefer not to, because the class parses on demand, and an eager setter would do work for a page that may never be opened. It would also move any parsing trouble from the point of use to the point of setup. Clearing the cache keeps one place that parses each page and leaves the bodies of the existing getters alone.

The next question is which value counts when a caller supplies both forms. A non-null model already wins over the string in getAfterPay, because the null check comes first, and I keep that rule for both pages. Setting a string discards the model, whether it was parsed earlier or supplied directly. So model M followed by string S gives the page in S, and string S followed by model M gives M. In both orders the later call decides, which is what a caller would expect.

Null needs its own thought. Calling setAfterPayModel with null clears the model, after which a non-empty afterPay string is parsed again on the next read. I leave that as it is, since ComposeBuyView passes a parse result straight in and that result may well be null. setCancelPayModel behaves the same way. To withdraw a page altogether, a caller passes null or an empty string to the string setter: the string is then empty, the model is gone, and the getter returns null. The comments on the setters spell out this difference, because the two nulls do not mean the same thing.

There is one mismatch I choose to document and not to remove. After setAfterPayModel, getAfterPayStr still returns whatever string was there, often null. Turning the model back into JSON would make the two agree, but it would change what getAfterPayStr returns for flows that exist today, and some code may use a null there to tell flows apart. The comment on getAfterPayStr now says that it reports the string only. getCancelPayStr follows the same rule, so nobody has to learn two conventions.

A hand-built flow shows the gain. At present, with only business arguments and a success model set, getCancelPay returns null, and there is no call that can change it. With the new methods, the same flow can call setCancelPay with the JSON for a cancel page, and getCancelPay then parses that string and returns its SkipModel. It can equally pass model M to setCancelPayModel and get that same instance back, in which case getCancelPayStr remains null.

Existing callers should notice nothing. No method is renamed, setAfterPayModel keeps its signature and its single assignment, and the fields keep their names and types. The names matter because this object is probably also filled from JSON by field name when a web page starts a payment, and such a payload must go on landing in the same places. A flow that never touches the new setters follows the same path as it does now.

One point still has to be checked: what Util.parseJson does with a malformed string. It probably returns null, in which case a bad cancel page behaves like no page and is parsed again on each read. That already holds for strings that arrive from elsewhere, so the setters introduce no new kind of failure, though they do make it easier for our own code to supply a bad string. I do not validate in the setter, since two different ideas of a valid page would be worse than one.

Tests should pin the order of calls more than the individual setters. For each page I would read string A, set string B, and expect the model for B. I would also set a model and then a string and expect the string's page, do the reverse and expect the same model instance, and set null through the string setter after a model and expect null. One more case should cover setAfterPayModel with null while a string is present, expecting that string's page, because a tidy-up could easily break it. Finally, setting the cancel page must leave the success page untouched, and the other way round.

@@ -3,7 +3,9 @@
  * cancelling, and a free-form business-argument payload, bizArgs. Most getters reparse bizArgs
  * into a new JSONObject on every call and read one key from it, so results always reflect the
  * current bizArgs. The couponId and isNeedBind fields can override or combine with what bizArgs
- * holds. afterPay and cancelPay are parsed into SkipModel objects lazily and then cached.
+ * holds. afterPay and cancelPay are parsed into SkipModel objects lazily and then cached. Code
+ * that builds a flow by hand can set either page as a JSON string or as a ready SkipModel: a new
+ * string discards the cached model, and a non-null model takes priority over the string.
  */
 package com.garritro.lib.api.pay;
 
@@ -62,12 +64,12 @@
     private boolean isNeedBind;
 
     /**
-     * afterPay的Json对象
+     * afterPay的Json对象，由afterPay解析得到或由代码直接设置，非空时优先于afterPay
      */
     private SkipModel afterPayModel;
 
     /**
-     * cancelPay的Json对象
+     * cancelPay的Json对象，由cancelPay解析得到或由代码直接设置，非空时优先于cancelPay
      */
     private SkipModel cancelPayModel;
 
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Parses once and caches the result. While afterPay is empty this returns null on each call,
-     * and setAfterPayModel bypasses parsing entirely.
+     * Parses once and keeps the result until setAfterPay replaces the string. A model given
+     * through setAfterPayModel is returned as it is, without parsing. With no model, an empty
+     * afterPay gives null on each call.
      */
     public SkipModel getAfterPay() {
         if (afterPayModel == null) {
@@ -200,8 +203,24 @@
         return afterPayModel;
     }
 
+    /**
+     * Reports the JSON string only. A model given through setAfterPayModel does not show up here,
+     * so this can be null while getAfterPay returns a page.
+     */
     public String getAfterPayStr() {
         return afterPay;
+    }
+
+    /**
+     * 设置支付后拉起页面的Json字符串
+     * <p>
+     * Replaces any page set before, including one given through setAfterPayModel. Null or ""
+     * leaves the flow without a page to open after paying.
+     */
+    public void setAfterPay(String afterPay) {
+        this.afterPay = afterPay;
+        // Otherwise getAfterPay would keep returning the model cached for the previous page.
+        afterPayModel = null;
     }
 
     /**
@@ -242,6 +261,26 @@
         return cancelPayModel;
     }
 
+    /**
+     * Reports the JSON string only, like getAfterPayStr. A model given through setCancelPayModel
+     * does not show up here.
+     */
+    public String getCancelPayStr() {
+        return cancelPay;
+    }
+
+    /**
+     * 设置取消支付后拉起页面的Json字符串
+     * <p>
+     * Replaces any page set before, including one given through setCancelPayModel. Null or ""
+     * leaves the flow without a page to open after cancelling.
+     */
+    public void setCancelPay(String cancelPay) {
+        this.cancelPay = cancelPay;
+        // Otherwise getCancelPay would keep returning the model cached for the previous page.
+        cancelPayModel = null;
+    }
+
     public boolean isWaitingCallback() {
         return waitingCallback;
     }
@@ -294,7 +333,23 @@
         return isNeedBind || (bizArgsJson != null && bizArgsJson.optInt("needBind") == 1);
     }
 
+    /**
+     * 直接设置支付后拉起页面
+     * <p>
+     * The afterPay string is left alone, so null does not withdraw the page: getAfterPay then
+     * parses the string again. Use setAfterPay(null) to have no page.
+     */
     public void setAfterPayModel(SkipModel afterPayModel) {
         this.afterPayModel = afterPayModel;
     }
+
+    /**
+     * 直接设置取消支付后拉起页面
+     * <p>
+     * The cancelPay string is left alone, so null does not withdraw the page: getCancelPay then
+     * parses the string again. Use setCancelPay(null) to have no page.
+     */
+    public void setCancelPayModel(SkipModel cancelPayModel) {
+        this.cancelPayModel = cancelPayModel;
+    }
 }
